On the home screen's portrait device list, the gap before the first tile and after the last one is a fixed share of the screen width, while the tile itself is sized from the screen's lower size. When the window is wider than that lower size, as in split screen or on a nearly square display, the gaps are too small and the end tiles sit off centre. Make a gap, a tile and a second gap fill the screen width in any window shape. Tile size must not change, and windows where the two measures agree should look as they do today.

The tile and the gaps at the ends of the list come from two different measures. The tile takes 0.8 of whatever getLowerSize returns, and each gap takes 0.20 of screenWidthDp, halved. The two fractions add up to one, so the intent is fairly clear: gap, tile and gap together should span the screen, which lets the first and the last tile rest in the middle. That only holds while the lower size and the width are the same number.

On an ordinary upright phone they are the same. With a width and lower size of 360, the tile is 288 dp and each gap is 36 dp, which makes 360. Now take a window 700 wide with a lower size of 600. The tile is 480 dp but the gap is still a tenth of the width, 70 dp, so the three add up to 620 and fall 80 short. At the start of the list the middle of the first tile lies at 310 dp, while the middle of the screen is at 350. The same shortfall appears at the other end.

The cause is that the gap never looks at the tile. I want it derived from the tile: the width that the tile leaves free, divided by two. For the 700 and 600 window that is 700 minus 480, so 220, and 110 dp on each side; the sum is 700 and the first tile's middle lands at 350. For the 360 case it is 72 halved, which is 36 dp again, so windows where both measures agree keep their present layout, give or take float rounding.

The obvious alternative is to size the tile from screenWidthDp too and leave the gaps alone. That also makes the sums agree, but it enlarges the tile exactly where height is short: in the 700 by 600 window it would grow from 480 to 560 dp. The lower size looks like a deliberate choice to keep a square tile inside the window, so I keep it and let the gaps adapt. Basing the gaps on the lower size as well would be worse, since they would shrink to 60 dp in that window.

I put the arithmetic in one small function, portraitTileMetrics, which takes the two measures as plain floats and returns the tile size and the edge gap together. The composable reads the configuration once and uses that result in all three places. This matters more than tidiness: the current fault exists because the fractions 0.8 and 0.20 are written separately and only agree by luck of the window shape. With a single fraction left, nobody can alter the tile and forget the gaps.

The free width needs a floor. If the lower size ever exceeds the width by enough, the tile is wider than the screen and the subtraction goes negative. Going by its name, getLowerSize probably returns the smaller of the two dimensions, so this should not arise, but the function accepts any pair of numbers and a negative dimension is a poor thing to hand to a layout. I clamp the free width at zero, so the gap disappears in that case. I also convert both readings with toFloat, which keeps the function independent of the exact numeric types the configuration uses.

I leave the conditions for the two gaps alone. The leading one depends on index 0, and the trailing one on the last index of userDeviceItems, although the tile is picked from displayItems. Whether those lists can differ in length depends on how the caller counts its items, and that has to be checked separately; changing it here could drop a trailing gap that appears today. A single device still gets both gaps, and with the new values that lone tile is centred in a wide window too.

One thing to look at on a device is a very wide, low window. The gap modifier is built with the same s call as the tile's, and if that call also fixes the height, a gap larger than the tile could make the row taller. At 700 by 600 the gap is far smaller than the tile, so I expect this only at extreme shapes that a portrait layout probably never meets.

A plain unit test can pin the arithmetic without any Compose host, which is why the function is internal rather than private. It should check 360 and 360 for 288 and 36, then 700 and 600 for 480 and 110, with a small tolerance because of the floats. A third case, width 300 with lower size 400, should give a 320 dp tile and a zero gap. The useful general assertion is that the tile plus two gaps equals the width whenever the tile fits.

@@ -1,7 +1,9 @@
 /*
  * Renders one square device tile for a list position, sized from the current screen configuration,
  * with a remembered select action and both view models. An extra b call is made before the tile at
- * index 0 and after the tile at the last index of userDeviceItems.
+ * index 0 and after the tile at the last index of userDeviceItems. Both calls use the same gap, half
+ * of the width that a tile leaves free, so that the first and last tiles can sit centred on the
+ * screen.
  */
 package com.ixleto.iot.presentation.home
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.s
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixleto.iot.application.home.HomeViewModel
 import com.gardaria.core.api.DeviceManager
@@ -24,6 +27,32 @@
 import app.compose.theme.G3_2
 import o3.H_2
 import f0.c_2
+
+/** Share of the lower screen size that the side of one square tile takes. */
+private const val TILE_FRACTION = 0.8f
+
+/** The side of a tile and the gap at either end of the list, for one screen configuration. */
+internal class PortraitTileMetrics(
+    val tileSize: Dp,
+    val edgeGap: Dp,
+)
+
+/**
+ * Works out the tile and the edge gap together, so that a gap, a tile and a second gap fill the
+ * screen width whenever the tile fits it.
+ *
+ * With width 360 and lower size 360 the tile is 288 dp and each gap is 36 dp; with width 700 and
+ * lower size 600 the tile is 480 dp and each gap is 110 dp.
+ */
+internal fun portraitTileMetrics(screenWidthDp: Float, lowerSizeDp: Float): PortraitTileMetrics {
+    val tileSide = lowerSizeDp * TILE_FRACTION
+    // A tile wider than the screen leaves no free width, never a negative one.
+    val freeWidth = (screenWidthDp - tileSide).coerceAtLeast(0f)
+    return PortraitTileMetrics(
+        tileSize = tileSide.dp,
+        edgeGap = (freeWidth / 2).dp,
+    )
+}
 
 internal class PortraitSquareItemContent(
     private val displayItems: List<UserDeviceItem>,
@@ -42,14 +71,17 @@
     @Composable
     operator fun invoke(scope: c_2, index: Int) {
         val uDevice = displayItems[index]
-        // With screenWidthDp 400 the width is 400 * 0.20 / 2 = 40 dp; the same value is used after
-        // the last tile.
+        // The tile and both edge gaps come from one reading of the configuration.
+        val config = getCurrentConfig()
+        val metrics = portraitTileMetrics(
+            screenWidthDp = config.screenWidthDp.toFloat(),
+            lowerSizeDp = config.getLowerSize().toFloat(),
+        )
         if (index == 0) {
             // leading gap before the first tile
-            b(Modifier.s((getCurrentConfig().screenWidthDp * 0.20f / 2).dp))
+            b(Modifier.s(metrics.edgeGap))
         }
-        // Scales the value getLowerSize returns by 0.8; for example, 360 gives 288 dp.
-        val modifier = Modifier.s((getCurrentConfig().getLowerSize() * 0.8f).dp)
+        val modifier = Modifier.s(metrics.tileSize)
         val sizes = HomeContentSize.getHomeCurrentSizes()
         // The keys keep this action across recompositions and rebuild it only when one of them
         // changes.
@@ -72,7 +104,7 @@
         // 4, and with a single item both the leading and trailing calls run.
         if (index == userDeviceItems.size - 1) {
             // trailing gap after the last tile
-            b(Modifier.s((getCurrentConfig().screenWidthDp * 0.20f / 2).dp))
+            b(Modifier.s(metrics.edgeGap))
         }
     }
 }
